When a transfer is signed but sending it out fails, the failed result carries only a message; the raw transaction and its hash are both empty. A timeout can hide a transfer that the network did accept, so the user has nothing to look up and may pay twice. A failed result should carry the raw transaction, in the form a successful send returns, and the transaction's hash whenever signing had finished, on all four chains. Failures before that point should still leave both empty. Titles, messages, the success flag and successful results should stay as they are.

The failure branch of signAndBroadcast builds its result from the exception alone. It uses the message as the summary, falls back to a fixed text when there is none, and sets rawTransactionHex and transactionHash to null whatever went wrong. That is right when the transfer never got as far as a signature. It is a loss when the signature exists and only the posting went wrong, because by then the sender holds everything needed to identify the transaction.

The cause lies in how the senders hand back their work. Each one returns a pair of raw value and hash as its very last step, after the service has answered. Ethereum and Solana read the hash from the node's reply, Bitcoin takes the reply body, and Tron takes the reply's txid or the prepared one. If the request throws, or the reply has no result, the return is never reached and the raw value vanishes with the stack frame.

This matters because a failed request does not prove a failed transfer. A connection can drop after the service has accepted the transaction and before the reply arrives. The user then reads a failure title with no hash beneath it, and the natural next step is to send again. With a hash in hand they can look on an explorer first.

None of the four chains needs the service in order to know the hash. For Ethereum it is the Keccak-256 of the signed encoding, and the library's Hash.sha3 takes the hex string and returns a 0x-prefixed one. Tron already has txId in the payload. A Solana transaction is identified by its first signature in Base58, and Base58 is a class this code already works with. For Bitcoin the library's Transaction gives its own txId once the input scripts are in place.

What remains is getting those two values out of a sender that throws. I want a small private exception holding the raw value, the hash and the cause, plus one private helper that runs the posting step and wraps whatever it throws. The failure branch then checks whether the error is of that type and reads the two values from it. With any other error the safe cast gives null, and both fields stay null as they are today.

I consider a mutable holder declared outside runCatching that each sender fills in before posting. It works, but every sender then needs an extra parameter and the link between setting it and failing is only a convention. Having senders return a signed object together with a function to send it is cleaner in theory, yet it changes every return type and the when branch for the same visible outcome. The wrapping helper leaves the signatures of the senders alone.

Retrying automatically is another route, and I leave it out. It would change how long a failure takes and how often the service is contacted, and it still ends with nothing to show if the last attempt fails. Reporting an uncertain send as a success would be worse, since a plain refusal would look like a payment. The flag stays false in every failure case, and the result simply says more.

The helper has to be invisible in the message. The exception passes on the cause's message, including a null one, so the summary expression gives what it gives now. Take an Ethereum send whose request throws with the message "timeout". Under the present code the summary is "timeout" and both fields are null. Under the new code the summary is still "timeout", the raw field holds the 0x-prefixed signed transaction and the hash field holds 0x followed by 64 hex digits.

The boundary is the start of the posting step. If the same Ethereum payload has a chain id that cannot be decoded, the exception comes from the line that builds raw, before the helper is entered. It arrives unwrapped, and the result has two nulls both before and after the change. So a hash in a failed result always means that a signature was made, which is the distinction a reader of the result needs.

Tron deserves a closer look because its service can refuse politely. A reply with result false, an empty message and the code SIGERROR goes through the message decoding, finds it blank and raises an error reading SIGERROR. That check belongs inside the helper's block, so the summary remains SIGERROR while the fields become rawDataHex and txId in place of null. The raw value there is the prepared raw data and not the signed JSON. I keep it, because a successful Tron send returns the same thing and one field should not mean two things on one chain.

A missing result in a node's reply is treated alike. For Ethereum and Solana, getString throws when there is no result, and that call moves inside the block along with the request. Leaving it outside would lose the values in precisely the case where the node did answer, though not in the expected form. On success nothing is replaced: the returned hash is still the one the service reports, and the local hash is used only when something goes wrong.

For Solana the signature has to serve twice, once in the transaction bytes and once as the hash. I take it from the signer a single time and keep it, because asking the signer again after it has produced its signature is not something to rely on. The byte layout is unaffected: a count of one, the signature, then the message. Bitcoin needs only its hash computed after the scripts are set, which holds since raw is serialized at that same point.

Callers notice one thing, namely that a result with isSuccess false may now have non-null rawTransactionHex and transactionHash. The wallet tab stores the returned result and probably shows these fields when they are present, which would be the wanted effect. It still has to be checked that nothing takes a non-null hash as a sign of success. The call itself keeps its parameters, and the comment above the function should say what a failed result can contain.

A test should pin both sides of the boundary. With a posting step that throws, each chain should give isSuccess false, the unchanged message, the raw value and the expected hash; with a payload that breaks before signing, both fields should be null. The local hashes are best compared with fixed transactions whose identifiers are known, since a wrong hash would send the user looking for a transfer that does not exist. One more case worth having is an exception without a message, which must still end in the fallback summary.

@@ -30,6 +30,7 @@
 import org.bouncycastle.crypto.signers.Ed25519Signer
 import org.json.JSONArray
 import org.json.JSONObject
+import org.web3j.crypto.Hash
 import org.web3j.crypto.RawTransaction
 import org.web3j.crypto.Sign
 import org.web3j.crypto.TransactionEncoder
@@ -45,7 +46,9 @@
     data class BitcoinUtxo(val txid: String, val vout: Int, val value: Long)
 
     /**
-     * Failures come back as a result with isSuccess = false and the failure's message.
+     * Failures come back as a result with isSuccess = false and the failure's message. If the
+     * transfer was already signed when it failed, the result also carries the raw transaction and
+     * its hash, since the network may have accepted it all the same. Otherwise both are null.
      */
     suspend fun signAndBroadcast(
         wallet: DesktopWalletProfile,
@@ -72,15 +75,34 @@
                 isSuccess = true,
             )
         }.getOrElse { error ->
+            // Only a failure after signing has a transaction to report.
+            val signed = error as? BroadcastException
             DesktopSignedTransferResult(
                 title = "转账失败",
                 summary = error.message ?: "签名或广播失败",
-                rawTransactionHex = null,
-                transactionHash = null,
+                rawTransactionHex = signed?.raw,
+                transactionHash = signed?.hash,
                 isSuccess = false,
             )
         }
     }
+
+    /**
+     * Carries the signed transaction out of a sender whose broadcast failed. The message is the
+     * cause's own, so the summary shown to the user does not depend on the wrapping.
+     */
+    private class BroadcastException(
+        val raw: String,
+        val hash: String,
+        cause: Throwable,
+    ) : Exception(cause.message, cause)
+
+    /**
+     * Runs post, which sends the signed transaction and returns the hash the service reports, and
+     * pairs that hash with raw. hash is the locally computed one and is used only if post throws.
+     */
+    private inline fun broadcast(raw: String, hash: String, post: () -> String): Pair<String, String> =
+        runCatching { raw to post() }.getOrElse { error -> throw BroadcastException(raw, hash, error) }
 
     private fun sendEthereum(
         wallet: DesktopWalletProfile,
@@ -100,12 +122,15 @@
         // The chain id is decoded from hex and passed to the signer with the credentials. The
         // result is the 0x-prefixed hex of the signed encoding.
         val raw = Numeric.toHexString(TransactionEncoder.signMessage(transaction, Numeric.decodeQuantity(payload.chainId).toLong(), credentials))
-        val response = DesktopHttp.postJsonRpc(
-            DesktopHttp.EVM_RPC_ENDPOINTS,
-            """{"jsonrpc":"2.0","method":"eth_sendRawTransaction","params":[${JSONObject.quote(raw)}],"id":1}""",
-        )
-        // getString throws if the node answers without a result, which ends as a failed transfer.
-        return raw to response.getString("result")
+        // The transaction hash is the Keccak-256 of the signed encoding, as 0x-prefixed hex.
+        return broadcast(raw, Hash.sha3(raw)) {
+            val response = DesktopHttp.postJsonRpc(
+                DesktopHttp.EVM_RPC_ENDPOINTS,
+                """{"jsonrpc":"2.0","method":"eth_sendRawTransaction","params":[${JSONObject.quote(raw)}],"id":1}""",
+            )
+            // getString throws if the node answers without a result, which ends as a failed transfer.
+            response.getString("result")
+        }
     }
 
     private fun sendTron(
@@ -121,17 +146,19 @@
         // The signature goes into the prepared JSON as a one-element array; the rest of that JSON
         // is sent unchanged.
         val signed = JSONObject(payload.unsignedTransactionJson).put("signature", JSONArray().put(signatureHex))
-        val response = JSONObject(DesktopHttp.request("${DesktopHttp.TRON_API_ENDPOINT}/wallet/broadcasttransaction", signed.toString(), mapOf("TRON-PRO-API-KEY" to DesktopHttp.TRON_API_KEY)))
-        if (!response.optBoolean("result")) {
-            val message = response.optString("message")
-            // TronGrid sends its message hex-encoded.
-            val decoded = runCatching { String(Numeric.hexStringToByteArray(message)) }.getOrDefault(message)
-            // A blank message falls back to the code, then to a fixed text.
-            error(decoded.ifBlank { response.optString("code").ifBlank { "TRON 广播失败" } })
-        }
-        // The raw value returned is the prepared raw data hex. The hash is the reply's txid, or
-        // the prepared txId when that is blank.
-        return payload.rawDataHex to response.optString("txid").ifBlank { payload.txId }
+        // The raw value returned is the prepared raw data hex, also when the broadcast fails.
+        return broadcast(payload.rawDataHex, payload.txId) {
+            val response = JSONObject(DesktopHttp.request("${DesktopHttp.TRON_API_ENDPOINT}/wallet/broadcasttransaction", signed.toString(), mapOf("TRON-PRO-API-KEY" to DesktopHttp.TRON_API_KEY)))
+            if (!response.optBoolean("result")) {
+                val message = response.optString("message")
+                // TronGrid sends its message hex-encoded.
+                val decoded = runCatching { String(Numeric.hexStringToByteArray(message)) }.getOrDefault(message)
+                // A blank message falls back to the code, then to a fixed text.
+                error(decoded.ifBlank { response.optString("code").ifBlank { "TRON 广播失败" } })
+            }
+            // The hash is the reply's txid, or the prepared txId when that is blank.
+            response.optString("txid").ifBlank { payload.txId }
+        }
     }
 
     private fun sendSolana(
@@ -163,15 +190,18 @@
             update(message, 0, message.size)
         }
         // A signature count of one, then the 64-byte signature, then the signed message.
-        val transaction = byteArrayOf(1) + signer.generateSignature() + message
+        val signature = signer.generateSignature()
+        val transaction = byteArrayOf(1) + signature + message
         val encoded = Base64.getEncoder().encodeToString(transaction)
-        val response = DesktopHttp.postJsonRpc(
-            DesktopHttp.SOL_RPC_ENDPOINTS,
-            """{"jsonrpc":"2.0","id":1,"method":"sendTransaction","params":[${JSONObject.quote(encoded)},{"encoding":"base64"}]}""",
-        )
         // Returns the whole transaction in hex, along with the signature string that the node
-        // gives as result.
-        return Utils.HEX.encode(transaction) to response.getString("result")
+        // gives as result. That string is the Base58 form of the signature made above.
+        return broadcast(Utils.HEX.encode(transaction), Base58.encode(signature)) {
+            val response = DesktopHttp.postJsonRpc(
+                DesktopHttp.SOL_RPC_ENDPOINTS,
+                """{"jsonrpc":"2.0","id":1,"method":"sendTransaction","params":[${JSONObject.quote(encoded)},{"encoding":"base64"}]}""",
+            )
+            response.getString("result")
+        }
     }
 
     /**
@@ -227,9 +257,11 @@
             transaction.getInput(index.toLong()).scriptSig = ScriptBuilder.createInputScript(signature, key)
         }
         val raw = Utils.HEX.encode(transaction.bitcoinSerialize())
-        // The raw hex is posted as plain text, and the reply body, trimmed, is taken as the txid.
-        val txid = DesktopHttp.request("$BLOCKSTREAM_API/tx", raw, contentType = "text/plain").trim()
-        return raw to txid
+        // The transaction's own id is final here, since every input script is in place.
+        return broadcast(raw, transaction.txId.toString()) {
+            // The raw hex is posted as plain text, and the reply body, trimmed, is taken as the txid.
+            DesktopHttp.request("$BLOCKSTREAM_API/tx", raw, contentType = "text/plain").trim()
+        }
     }
 
     private const val BLOCKSTREAM_API = "https://blockstream.info/api"
